On the level privileges page, all locked privileges sit under a single "locked" title, and the level that unlocks each one appears only in a small label on its own row. The rows keep the order of the response, so privileges of the same level can be scattered, and a user cannot easily see what the next level brings. Locked privileges should be grouped by the level that unlocks them. Each group should have a title saying that it is locked and naming its level, and the rows should no longer repeat the level. Unlocked privileges should look and behave as they do now.

The page is one flat list, and the adapter knows a single boundary in it, `lockedFrom`. In `convert`, a row is locked when its position is at or past that index, and the section title is visible only at position 0 and at `lockedFrom`. So there are at most two titles, one for the unlocked part and one for the locked part. The level is shown only in the action label, where every locked row prints `fans_club_unlock_level` with its own `unlockLevel`.

The cause is partly the layout and partly the order. The observer builds the list as `unlocked + privileges.locked.orEmpty()`, so locked privileges appear exactly as the response lists them. If the response mixes levels, the page mixes them too. Showing more titles over that order would not be enough, because one level could then get several titles. The rows of one level have to be brought together first.

Take three unlocked privileges and three locked ones with levels 5, 8 and 5. Today `lockedFrom` is 3, titles appear on rows 0 and 3, and the labels on rows 3, 4 and 5 name levels 5, 8 and 5. With grouping, `lockedFrom` is still 3, but the locked rows come out as 5, 5 and 8. Titles then appear on rows 0, 3 and 5: the unlocked title, the locked title for level 5, and the locked title for level 8.

I want the ordering and the indexes to come from one place, because they are only correct together. Today the observer sets `lockedFrom` and then separately builds the list that this index describes. With one boundary that is tolerable, but with a start index per level it would be easy to get wrong. So the adapter gets `arrangeSections`, which takes the two lists, records `lockedFrom` and `sectionStarts`, and returns the rows in the matching order. The observer passes that result straight to `handleSuccess`. `lockedFrom` can then become private, since only the adapter reads or sets it.

Another way is to wrap each privilege in a row object that carries its locked state and title. That would change the element type of the adapter, and probably of the base list fragment as well, for information that two index fields already hold. A second option is to compare each row's `unlockLevel` with that of the row before it inside `convert`. That finds the borders only if the list is already grouped, so it would still depend on an ordering step elsewhere. Keeping the index approach and extending it is the smaller step.

I group with `groupBy` and do not sort by level. In these lines `unlockLevel` is only ever handed to `getString` as a format argument, so nothing here tells me that it is a comparable number. `groupBy` needs only equality. It also returns its groups in the order in which the keys first appear, and it keeps the given order inside each group. If the response already lists locked privileges level by level, the row order does not change at all. If it does not, each level takes the place of its first privilege.

The title text is resolved in `convert`, where the adapter already calls `mContext.getString`. I avoid resolving it in `arrangeSections`, because that method runs before the rows are bound, and whether `mContext` is already set by then would still have to be checked in the base class. Nothing is lost by waiting: the row that opens a locked section belongs to that section, so its own `unlockLevel` is the level of the whole group. The title joins the two existing strings, `fans_club_locked` and `fans_club_unlock_level`, so no new string resource is needed.

With the level in the title, the label on a locked row would only repeat it, most visibly on the first row of a group, where both would stand in the same item. So the action text is empty for locked rows, and the existing `setGone` call with `action.isNotEmpty()` hides the label. The cost is that a long group can scroll its title off the screen while its last rows remain visible. I accept that, because the unlocked part already works the same way.

Hiding the label also makes a claim in the present comment hold. It says that the child click listener hears only from unlocked rows, because only they register the click. A recycled holder, however, may have been registered for an unlocked row and then be bound to a locked one, and `convert` does nothing to undo the registration. The label is visible on locked rows today, so a tap there could probably reach the listener. A label that is gone cannot be tapped, and I reword the comment to give that as the reason.

The empty cases need care. With no unlocked privileges, 0 must not be recorded as the start of an unlocked section. The first locked group then starts at 0, `lockedFrom` is 0, and row 0 gets a locked title, which matches today's rule that row 0 counts as locked in that case. With no locked privileges, `groupBy` gives no groups, `sectionStarts` holds only 0, and `lockedFrom` equals the list size, so no row counts as locked. With both lists empty, there are no rows and no starts.

Each successful response replaces both fields, so a refresh after the user gains a level leaves no old start index behind. `arrangeSections` copies the unlocked list before appending to it, so the lists in the response are not modified. The `false` flag passed to `handleSuccess` stays, because the privileges still arrive in one response. `MyLevelRightsActivity` creates the fragment through its constructor without arguments, and that keeps working.

A test should pin down the order and the titles together. For the 5, 8, 5 example it should expect the levels 5, 5, 8 after the unlocked rows and titles on rows 0, 3 and 5 only. It should also cover an empty unlocked list, where row 0 carries a locked title, and an empty locked list, where only row 0 has a title. A last check should bind one holder first to an unlocked row with a `jumpText` and then to a locked row, and expect `tv_action` to be gone after the second binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's privileges as a single list with no further pages: the unlocked ones first, then
- * the locked ones. The observer in loadInitialData concatenates the two lists and records where
- * the locked part starts in the adapter's lockedFrom. convert uses that index to place the section
+ * the locked ones, grouped by the level that unlocks them. The observer in loadInitialData hands
+ * both lists to the adapter's arrangeSections, which returns the rows in display order and records
+ * where the locked part and each section start. convert uses those indexes to place the section
  * titles and to choose each row's action text. Only unlocked rows react to taps: a scheme is
  * opened if there is one, otherwise the click message is toasted.
  */
@@ -29,7 +30,7 @@
  * 我的等级特权
  *
  * The privileges of a fans club's levels: first those the user unlocked, each with its action
- * (its scheme, or its message), then the locked ones with the level that unlocks them. Argument:
+ * (its scheme, or its message), then the locked ones in one section per unlocking level. Argument:
  * the club's host (keyUserId; the signed-in user's own club without it).
  */
 class MyLevelRightsFragment : BaseListFragment2<FansClubPrivilege>() {
@@ -40,34 +41,64 @@
         BaseQuickAdapter<FansClubPrivilege, BaseQuickViewHolder>(context, R.layout.item_fans_club_privilege) {
 
         /** Index of the first locked privilege. */
-        var lockedFrom = 0
+        private var lockedFrom = 0
+
+        /** Indexes of the rows that open a section and therefore show its title. */
+        private var sectionStarts = emptySet<Int>()
+
+        /**
+         * Puts the unlocked privileges first and the locked ones after them, one section per
+         * unlock level, and records where the sections start. The recorded indexes fit only the
+         * returned list, so that list has to be the one the adapter shows.
+         */
+        fun arrangeSections(
+            unlocked: List<FansClubPrivilege>,
+            locked: List<FansClubPrivilege>
+        ): List<FansClubPrivilege> {
+            val rows = unlocked.toMutableList()
+            val starts = mutableSetOf<Int>()
+            if (unlocked.isNotEmpty()) starts.add(0)
+            // groupBy keeps the levels in the order in which they first appear, and the
+            // privileges of one level in the order in which they were given.
+            for (group in locked.groupBy { it.unlockLevel }.values) {
+                starts.add(rows.size)
+                rows.addAll(group)
+            }
+            lockedFrom = unlocked.size
+            sectionStarts = starts
+            return rows
+        }
 
         override fun convert(helper: BaseQuickViewHolder?, item: FansClubPrivilege?) {
             if (helper == null || item == null) return
             // Subtracting the header count turns the holder's position into an index into the
             // data, which is what lockedFrom counts.
             val position = helper.bindingAdapterPosition - headerLayoutCount
-            // For example, with 3 unlocked and 2 locked privileges, lockedFrom is 3. Rows 0 to 2
-            // are unlocked, and rows 3 and 4 are locked.
+            // For example, with 3 unlocked privileges and locked ones of levels 5, 8 and 5,
+            // lockedFrom is 3. Rows 3 and 4 are those of level 5, and row 5 is that of level 8.
             val locked = position >= lockedFrom
             val title = helper.getView<TextView>(R.id.tv_class)
-            // The section title shows only on the first row of each part: rows 0 and 3 in that
-            // example. With no unlocked privileges, row 0 is both the first row and the first
-            // locked row.
-            title.visibility = if (position == 0 || position == lockedFrom) View.VISIBLE else View.GONE
-            title.text = mContext.getString(if (locked) R.string.fans_club_locked else R.string.fans_club_unlocked)
+            // The section title shows only on the first row of each section: rows 0, 3 and 5 in
+            // that example. All rows of a locked section share one level, so the first row's level
+            // is the one to name.
+            title.visibility = if (position in sectionStarts) View.VISIBLE else View.GONE
+            title.text = if (locked) {
+                val level = mContext.getString(R.string.fans_club_unlock_level, item.unlockLevel)
+                "${mContext.getString(R.string.fans_club_locked)} · $level"
+            } else {
+                mContext.getString(R.string.fans_club_unlocked)
+            }
             helper.getView<ImageView>(R.id.iv_icon).loadImage(item.icon)
             helper.setText(R.id.tv_name, item.name ?: "")
             helper.setText(R.id.tv_desc, item.subTitle ?: "")
-            // Locked rows show the level that unlocks them. Unlocked rows show their own action
-            // text, or nothing if there is none.
-            val action = if (locked) mContext.getString(R.string.fans_club_unlock_level, item.unlockLevel)
-            else item.jumpText ?: ""
+            // Locked rows have no action: their section title already names the level. Unlocked
+            // rows show their own action text, or nothing if there is none.
+            val action = if (locked) "" else item.jumpText ?: ""
             // The action label's visibility depends on whether it has any text.
             helper.setGone(R.id.tv_action, action.isNotEmpty())
             helper.setText(R.id.tv_action, action)
-            // The child click is registered only for unlocked rows, so the listener in
-            // createAdapter hears only from them.
+            // A recycled holder may keep the click from an unlocked row, but the label is gone on
+            // locked rows, so the listener in createAdapter hears only from unlocked ones.
             if (!locked) helper.addOnClickListener(R.id.tv_action)
         }
     }
@@ -93,10 +124,10 @@
         viewModel.privilegesLiveData.observe(this) { result ->
             val privileges = result.result
             if (result.isSuccess && privileges != null) {
-                val unlocked = privileges.unlocked.orEmpty()
-                (adapter as PrivilegeAdapter).lockedFrom = unlocked.size
+                val rows = (adapter as PrivilegeAdapter)
+                    .arrangeSections(privileges.unlocked.orEmpty(), privileges.locked.orEmpty())
                 // The false flag matches hasLoadMore: the privileges all arrive in one response.
-                handleSuccess(unlocked + privileges.locked.orEmpty(), false)
+                handleSuccess(rows, false)
             } else {
                 onLoadFail()
                 showToast(result.exception?.message ?: getString(R.string.net_error))
